A blank string in any of the numeric account fields currently makes the whole account response unreadable. If the server sends "" for the balance, a fund sum, the money fund sum, the fortune sum or the insurance status, Gson throws and the name, flags and tokens in the same response are lost too. A blank number should be treated like a missing key: the field keeps its initial value and everything else loads. Valid numbers must read as they do today, and a fractional amount or other non-numeric text must still be rejected, since guessing at money would be worse.

The numeric fields here are primitives: balance, fundFreezeSum, fundUsableSum, moneyFundSum and fortuneSum are longs, and insuranceStatus is an int that starts at -1. Each carries only a @SerializedName, so Gson picks its built-in number adapters for them. Those adapters accept a JSON number or a quoted number, but an empty string is neither. The parse ends in a NumberFormatException, which Gson rethrows as a JsonSyntaxException.

What makes this a real problem is how far the failure reaches. The exception does not skip one field; it aborts the deserialization of the whole object. A blank fortuneSum therefore costs the caller the full name, the identity number, the password flag and the fingerprint token as well. Screens that bind cards or decide whether fingerprint payment is offered rely on those values, and none of them needs the fortune sum for that.

The string amounts beside these fields do not have the weakness. redPacketSum is kept exactly as sent, so a blank there is harmless. Only the primitive fields turn "no value" written as "" into a fatal error, while the same fact expressed by leaving the key out is handled quietly: the longs stay 0 and insuranceStatus stays -1. I want the two spellings of "nothing here" to behave alike.

The fix belongs at the point where the number is read. Gson lets a field name its own adapter through @JsonAdapter, so I can attach one to exactly these six fields and leave the rest of the program's Gson setup alone. Registering something on a shared GsonBuilder would affect every other bean, and it would have to be repeated wherever an instance is created.

Changing the fields to String, as redPacketSum does, is the other route the class suggests. I reject it because it only moves the parsing to whoever reads the value, and it alters the JSON type if the object is ever written out again. Boxed types do not help either, since Gson's adapter for Long rejects "" just as its adapter for long does.

The adapter first tries the ordinary nextLong or nextInt call. Only when that throws NumberFormatException does it look at the text, which works because JsonReader does not move past a literal it fails to parse, so nextString still returns it. If the trimmed text is empty, the adapter returns null, and Gson does not assign null to a primitive field, so the initializer survives. For any other text it throws a JsonSyntaxException around the same cause. Trying the number first means every value that parses today follows the same reader call and gives the same result, including odd but accepted forms such as "12.0".

Take a response with balance set to "", fundUsableSum set to "1200" and insuranceStatus set to "". Under the present lines the first blank number met raises JsonSyntaxException and there is no object at all. Under the new lines balance is 0, fundUsableSum is 1200, insuranceStatus is -1, and the remaining keys load normally. A string of spaces takes the same path, because the text is trimmed before it is tested.

Now take a balance of "12.5". Today nextLong refuses it, because it has no exact long value, and the whole parse fails. With the adapter the first attempt fails in the same way, the text is found not to be blank, and JsonSyntaxException is still thrown. I keep that on purpose: I do not know that dropping the fraction would be right for the unit the server uses, and a silently wrong balance is worse than a loud failure. The same goes for text such as "abc". The comment on balance stays true, and I extend it to say what a blank does.

There is one honest cost. A blank balance becomes 0, so code that reads the field cannot tell it from an account that is really empty. That ambiguity already exists for a missing key, so I am extending existing behaviour and not inventing a new default. For insuranceStatus the outcome is clearer, since -1 is already its starting value.

The longs and the int need separate adapters, because Gson sets the field reflectively and a Long cannot be stored in an int field. I put the blank handling in one small abstract class and let two tiny subclasses choose nextLong or nextInt, so the rule is written once. An explicit JSON null needs no code of its own: @JsonAdapter wraps the adapter to be null-safe by default, and the field again keeps its initial value.

Writing passes the number straight to JsonWriter, so a serialized account still contains plain numbers. The one configuration where this could differ is a Gson instance set to write longs as strings, which probably is not used for this object but still has to be checked. Gson also creates the adapters by reflection, so a shrinking build has to keep their no-argument constructors; existing keep rules for TypeAdapter subclasses probably cover that, and it is worth confirming on a release build.

Tests should pin down both sides of the rule. For each of the six fields, "" and a string of spaces should give the initial value while a neighbouring fullName still loads. A plain number, a quoted number, a missing key and an explicit null should give what they give now. Finally, "12.5" and "abc" should still raise JsonSyntaxException, both for an amount and for insuranceStatus, so that nobody later widens the tolerance by accident. A round trip through toJson is a cheap extra check that the amounts come out as numbers.

@@ -8,7 +8,14 @@
  */
 package com.vivo.wallet.resources.bean;
 
+import java.io.IOException;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.vivo.robust.ChangeQuickRedirect;
 import com.vivo.robust.PatchProxy;
 import com.vivo.robust.PatchProxyResult;
@@ -46,8 +53,10 @@
     private String phoneNumber; //手机号
 
     /**
-     * Kept as a long, so Gson cannot read a JSON value with a fractional part into it.
-     */
+     * Kept as a long, so Gson cannot read a JSON value with a fractional part into it. A blank
+     * string counts as a missing key and leaves the balance at 0.
+     */
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("balance")
     private long balance; //余额
 
@@ -66,15 +75,18 @@
     @SerializedName("isFreeze")
     private String isFreeze;
 
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("fundFreezeSum")
     private long fundFreezeSum;
 
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("fundUsableSum")
     private long fundUsableSum;
 
     @SerializedName("riskAppraisal")
     private String riskAppraisal;
 
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("moneyFundSum")
     private long moneyFundSum; //基金资产
 
@@ -85,6 +97,7 @@
     @SerializedName("redPacketSum")
     private String redPacketSum; //红包资产
 
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("fortuneSum")
     private long fortuneSum;
 
@@ -108,6 +121,7 @@
     private String birthday;
 
     // 保险状态
+    @JsonAdapter(StatusAdapter.class)
     @SerializedName("insuranceStatus")
     private int insuranceStatus = -1;
 
@@ -214,4 +228,54 @@
     public void setRiskAppraisal(String riskAppraisal) {
         this.riskAppraisal = riskAppraisal;
     }
+
+    /**
+     * Reads a number as Gson normally does, except that a blank string counts as a missing value.
+     * Gson does not assign a null result to a primitive field, so the field then keeps its
+     * initial value. Any other text that is not a fitting number still fails the parse.
+     */
+    private abstract static class BlankAsMissingAdapter<T extends Number> extends TypeAdapter<T> {
+
+        abstract T readNumber(JsonReader in) throws IOException;
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            try {
+                return readNumber(in);
+            } catch (NumberFormatException e) {
+                // The reader does not move past a literal it failed to parse, so the text can
+                // still be read here.
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * For the long amounts.
+     */
+    static final class AmountAdapter extends BlankAsMissingAdapter<Long> {
+        @Override
+        Long readNumber(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+    }
+
+    /**
+     * For insuranceStatus, which is an int and so cannot take the Long of AmountAdapter.
+     */
+    static final class StatusAdapter extends BlankAsMissingAdapter<Integer> {
+        @Override
+        Integer readNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+    }
 }
